An applied period's natural identifier can change its start date without anyone calling its setter. The Date held inside is the same object the caller passed in, the same one the getter returns, and the same one a copied identifier holds, so adjusting any of them moves the start of monitoring everywhere at once. Since that day is part of the entity's public identifier, it should change only when a new start date is set on that identifier. A missing date must stay missing and the date's value and type must be kept. The applied strategy identifier stays shared, as now.

The start date is half of what identifies an applied period; the accessor's own description says it serves, together with the location, as the public identifier. Yet the class treats it as if it were an immutable value. The two-argument constructor stores the reference it is given, setStartDate does the same, and getStartDate returns the field itself. java.util.Date has setTime and several other mutators, so anyone holding that reference can rewrite the identifier from outside.

Copying makes it worse. The copy constructor passes otherBean.getStartDate() straight to the two-argument constructor, and copy hands the same thing to setStartDate. Two identifiers that are meant to be separate therefore end up on one Date. The present comment in copy even says that both fields are shared with the source afterwards. For the nested strategy identifier that is a known and stated arrangement; for the date it means that shifting the start of one period silently shifts the other.

A concrete case: I build an identifier with a Date whose time is 0, then call setTime(86400000L) on my own variable to work out the following day. Under the present lines getStartDate().getTime() on the identifier now gives 86400000, although nobody touched the identifier. With the new lines the identifier took its own duplicate at construction, so it still gives 0. The same holds in the other direction: calling getStartDate().setTime(86400000L) moves the stored date today, and afterwards only alters a throwaway object.

The fix belongs at the boundary of this class, on the way in and on the way out. Duplicating only in the copy constructor and in copy would separate two identifiers from each other, but would leave the plain constructor, the setter and the getter open. Duplicating only on input would still let a reader of getStartDate modify the field. So the two-argument constructor, the setter and the getter all go through one small private helper, and the two copying paths are covered because they already run through those members. They duplicate the date twice, once on reading and once on storing, which is a small cost for a value object and not worth a special path.

How to duplicate matters more than it first seems. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. The entities behind these identifiers are probably loaded through a persistence layer that can return such subclasses, and the date then goes back into a lookup. A Timestamp with 123456789 nanoseconds keeps them today because the reference is passed through; rebuilt from getTime it would keep only 123 milliseconds. Calling clone preserves both the runtime class and the full value, so what callers read still equals what they stored.

Null has to pass through untouched. The no-argument construction leaves the field unset, and the full service tests getStartDate() == null to reject an incomplete identifier, while the DAO base makes the same kind of check before copying the value across. If the helper called clone on a null reference, those checks would turn into a NullPointerException. It therefore returns null for null, and the setter still accepts null as a way to clear the date.

I leave the applied strategy identifier shared. It is a different type with its own mutators, the existing comments state the sharing openly, and separating it would need a decision about how deep such a copy should go. Those comments do need care, though: the one in copy says both fields are shared, which becomes false for the date, and the one in the copy constructor says only the nested reference is copied, which should now also say what happens to the date. I word both so that the remaining sharing is still plain to a reader.

Callers can notice one thing. Code that relied on changing the object returned by getStartDate, or on mutating a Date after handing it over, must now call setStartDate instead. Comparing two results of the getter with == also stops being true, while equals still holds. The DAO code I know of reads the date and sets it on a target, which works unchanged. The field keeps its type and name and serialVersionUID stays put, so the serialized form is not affected.

Tests should pin the independence down in each direction: mutate the argument after construction and after setStartDate, mutate the result of the getter, and mutate the date of a source after both the copy constructor and copy, expecting the original time each time. One more should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and one should check that a null date is read back as null from every path. A last assertion that getAppliedStrategy still returns the same instance after copying would guard the part that deliberately does not change.

@@ -13,6 +13,10 @@
 
 	private static final long serialVersionUID = 9218272396717010570L;
 
+	/**
+	 * Part of the identifier. As {@link Date} is mutable, the instance held here is
+	 * never shared with callers: it is duplicated on the way in and on the way out.
+	 */
 	private Date startDate;
 
 	/**
@@ -29,9 +33,10 @@
 	public AppliedPeriodNaturalId(
 			Date startDate, 
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyNaturalId appliedStrategy) {
-		// The applied strategy identifier is held by reference, so both natural ids share one
-		// AppliedStrategyNaturalId after copying.
-		this.startDate = startDate;
+		// The start date is duplicated, so later changes to the argument do not reach this
+		// identifier. The applied strategy identifier is held by reference, so both natural
+		// ids share one AppliedStrategyNaturalId after copying.
+		this.startDate = duplicate(startDate);
 		this.appliedStrategy = appliedStrategy;
 	}
 
@@ -40,8 +45,8 @@
 	 * properties of the given bean.
 	 */
 	public AppliedPeriodNaturalId(AppliedPeriodNaturalId otherBean) {
-		// Throws NullPointerException on a null source. Only the reference to the nested
-		// identifier is copied, not its content.
+		// Throws NullPointerException on a null source. The start date is duplicated. For
+		// the nested identifier only the reference is copied, not its content.
 		this(otherBean.getStartDate(), otherBean.getAppliedStrategy());
 	}
 
@@ -49,8 +54,8 @@
 	 * Copies all properties from the argument VO into this VO.  
 	 */
 	public void copy(AppliedPeriodNaturalId otherBean) {
-		// Ignores a null source. Afterwards both fields are shared with the source, so
-		// setIdHarmonie on the nested identifier affects both.
+		// Ignores a null source. Afterwards the start date is independent of the source,
+		// but the nested identifier is still shared, so setIdHarmonie on it affects both.
 		if (otherBean != null) {
 			this.setStartDate(otherBean.getStartDate());
 			this.setAppliedStrategy(otherBean.getAppliedStrategy());
@@ -63,13 +68,33 @@
 	 * name. Together with the location, the monitoring starting date is used as puiblic
 	 * identifier for this entity.
 	 * </p>
+	 * <p>
+	 * The returned date is a duplicate: changing it does not change this identifier.
+	 * Use {@link #setStartDate(Date)} for that.
+	 * </p>
 	 */
 	public Date getStartDate() {
-		return this.startDate;
+		return duplicate(this.startDate);
 	}
 
+	/**
+	 * Sets the day on which the monitoring starts. The given date is duplicated, so
+	 * changing it afterwards does not change this identifier.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = duplicate(startDate);
+	}
+
+	/**
+	 * Duplicates a date, or returns null if there is none.
+	 */
+	private static Date duplicate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class and its full precision (e.g. the nanoseconds of
+		// a java.sql.Timestamp), which new Date(date.getTime()) would lose.
+		return (Date) date.clone();
 	}
 
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyNaturalId appliedStrategy;
